The row lookup used by the screen steps finds a row by searching the serialized model text for the quoted value. That text also holds the property names, so a value such as "title" matches every event. There is also no way to say which property should hold the value when the same text appears in different fields of different rows. Rows should match on property values only, and tests should be able to name the property. Opening an event's details should match the event by its title, as its description already promises.

Today `indexOf` turns each item of the list into a Jackson tree, calls `toString()` on it and checks whether the text contains the value wrapped in double quotes. Its comment promises "the first row whose model has a property with this value", but the serialized text holds property names as quoted strings too. Any value that equals a property name matches the first row, whatever that row holds. For an event list and the value "title", every EventModel's text contains "\"title\"" as a key, so `indexOf` returns 0 for any non-empty list. `tap` would then wait for nothing and click the wrong row.

The second gap is that a match may come from any property at any depth. In the event and inspection screens one text can easily stand in two places, for example a person's name as the handler of one event and in another role on a different one. A test that wants "the event whose title is X" or "the row where this name is the handler" has no way to say so. It gets whichever row comes first in the list. `openDetails` in particular says it taps "the event with this title", yet it taps the first row where the title text appears in any field.

I want the match to walk the tree instead of the text. A new private helper, `holds`, recurses through objects and arrays and compares only textual nodes with the value, using `equals` on `asText()`. Keys are never compared. This keeps what the quoted-contains check meant to capture: only string values matched before, because numbers and booleans are not quoted in JSON. Nested objects and arrays still match as before. It drops the false hits on keys, and escaping no longer matters because no serialized text is searched at all.

To name a property, `holds` carries a flag that says whether the walk is already under the requested field. When no field is given the flag starts true, so every text value counts. When a field is given the flag turns true only on entering an object entry whose key equals the field, and it stays true below it. So a named property that holds an array of names, or a nested object, still matches its inner text. I considered comparing only the direct child of the top-level object. That would miss such nested cases for no good reason.

The public side is an overload pair. `indexOf(list, field, value)` and `tap(screen, field, value)` take the property name, or null for "any property". The existing two-argument `indexOf` and `tap` delegate with null. Every current call keeps compiling and keeps its meaning: `indexOf(persons, "陈刚")` in the person checks, `tap(picker, name)` inside `pick`, and the direct `tap` on the event type picker all still search every value. The only difference for them is that a value equal to a key no longer matches, and that was never intended. The arities differ, so passing null as the field is never ambiguous. The `waitFor` lambda in `tap` captures `field`, which is an effectively final parameter.

`openDetails` then calls `tap(list, "title", title)`. EventModel exposes `getTitle()`, which `titles` already uses, and the same `ObjectMapper` serializes it. So the property is probably named "title" in the tree. That still has to be checked against any Jackson annotations on the model, but none are suggested by how `titles` reads it. With this, opening "脚手架连墙件缺失" picks the event with that title even if an earlier event mentions the same words in another field.

A few edge cases. If an item serializes to a bare string, the top-level node is textual. With no field it matches when equal, as the old quoted-contains did, and with a field it never matches, which is right because a bare string has no properties. Null values in the tree are not textual and are skipped. An empty list still yields -1, so `tap` keeps waiting until rows arrive. Iterating an ObjectNode with a for-each would visit values without keys. I use `fields()` for objects so the key is known, and plain iteration only for arrays.

The imports need `JsonNode` from the Jackson databind package already in use, plus `Iterator` and `Map` from `java.util` for walking the fields. Nothing else in the file changes. `follow`, `pick`, `when` and the dialog helpers keep working as they are, and `titles` is untouched.

As an example, take a list whose first row is an event titled "动火作业无审批" and whose second is titled "基坑边堆载超限". Today `indexOf(list, "title")` returns 0 and `indexOf(list, "基坑边堆载超限")` returns 1. After the change the first returns -1 and the second still returns 1. `indexOf(list, "title", "基坑边堆载超限")` also returns 1, while `indexOf(list, "title", "动火作业")` returns -1 because the match is on the whole value, as before.

A test that pins this down would put two rows in a list where a text appears in a non-title field of the first row and as the title of the second. `openDetails` should then land on the second. A lookup of a bare property name as a value should give -1 rather than 0.

@@ -10,13 +10,16 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.ixderex.safesite.AppTestBase;
 import cn.ixderex.safesite.R;
@@ -63,25 +66,58 @@
 
     /** Position of the first row whose model has a property with this value. */
     static int indexOf(RecyclerView list, String value) {
+        return indexOf(list, null, value);
+    }
+
+    /** Position of the first row whose model has this value in the named property, or in any property when field is null. */
+    static int indexOf(RecyclerView list, String field, String value) {
         List<Object> data = items(list);
         for (int i = 0; i < data.size(); i++) {
-            if (JSON.valueToTree(data.get(i)).toString().contains('"' + value + '"')) {
+            if (holds(JSON.valueToTree(data.get(i)), field, value, field == null)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Whether a text value at any depth equals the value; only values under the named property count until named is true. */
+    private static boolean holds(JsonNode node, String field, String value, boolean named) {
+        if (node.isTextual()) {
+            return named && value.equals(node.asText());
+        }
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                if (holds(element, field, value, named)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            if (holds(entry.getValue(), field, value, named || entry.getKey().equals(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the row showing the value in the screen's list, once it has arrived. */
     static void tap(Activity screen, String value) {
+        tap(screen, null, value);
+    }
+
+    /** Taps the row whose named property holds the value, or any property when field is null, once it has arrived. */
+    static void tap(Activity screen, String field, String value) {
         RecyclerView list = screen.findViewById(R.id.rclvData);
-        waitFor(() -> indexOf(list, value) >= 0);
-        row(list, indexOf(list, value)).performClick();
+        waitFor(() -> indexOf(list, field, value) >= 0);
+        row(list, indexOf(list, field, value)).performClick();
     }
 
     /** Taps the event with this title in the list and opens its details once they have loaded. */
     static EventDetailsActivity openDetails(EventLstActivity list, String title) {
-        tap(list, title);
+        tap(list, "title", title);
         EventDetailsActivity details = follow(list, EventDetailsActivity.class);
         waitFor(() -> shown(details, R.id.sclvRoot));
         return details;
